The service registers whatever property names a client asks for, and a deployment has no way to narrow them. Some servers publish only a fixed set of session properties and want listeners kept to that set. They need an optional way to configure which property names a registration may include, with the rest dropped. Servers built without this setting must behave as they do now.

Today `onRequest` reads `command.getRequestedProperties()` and, when the set is not null, passes it straight to `registry.register` with a sender from the factory for the client's protocol version. The set is used exactly as the client sent it. The service is built from only a registry, sender factories and a service locator, so nothing in its construction can shape which properties a registration covers. A deployment that publishes only a handful of properties still stores registrations for every name a client lists.

I want an optional set of permitted property names, given at construction. When it is present, the requested set is narrowed to the names in both sets before it reaches the registry. When it is absent, nothing changes. The existing three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing null. The server wiring, which passes the registry, a sender factory and the service locator, then compiles and behaves exactly as before. I copy the permitted set into an unmodifiable set so a caller cannot alter it after construction.

I considered letting the registry do the narrowing. But the registry is shared, and the choice of which properties a registration may cover belongs to this service's configuration. Keeping it beside the other construction-time choices keeps it in one place. I also considered rejecting a request that names a property outside the set. That would fail whole registrations over one unknown name, so I drop such names quietly instead.

The null/non-null split must keep its meaning. The narrowing applies only when the requested set is not null, so a null set still deregisters at once and returns `ConcurrencyUtilities.nullCompletedFuture()`. A request whose names all fall outside the permitted set narrows to an empty, non-null set. It still takes the register branch, which matches the existing comment that an empty set registers. I build a fresh `HashSet` for the result instead of calling `retainAll` on the command's set, because that set may be immutable or shared. This needs `HashSet` and `Collections` imports.

Take a permitted set of {"region", "tier"}. A request for {"region", "locale"} registers {"region", "locale"} today and {"region"} with the new setting. A request for {"locale"} registers {"locale"} today and an empty set afterwards. A null request deregisters in both cases. A service built with the three-argument constructor registers {"region", "locale"} unchanged.

Tests should cover these cases: narrowing to the intersection, a fully filtered request still registering with an empty set, null still deregistering, and the three-argument constructor passing sets through untouched. They should also check that changing the caller's permitted set after construction has no effect.

@@ -22,6 +22,8 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
@@ -39,6 +41,10 @@
      */
     private final SessionEventSenderFactories senderFactories;
     private final OneWayServiceLocator serviceLocator;
+    /**
+     * Property names that registrations may include, or null to accept any requested property.
+     */
+    private final Set<String> permittedProperties;
 
     /**
      * Lists both permissions the handler requires; BRIDGE_PERMISSIONS holds the same pair for the
@@ -64,9 +70,31 @@
             final SessionEventSenderFactories senderFactories,
             final OneWayServiceLocator serviceLocator) {
 
+        this(registry, senderFactories, serviceLocator, null);
+    }
+
+    /**
+     * Constructor that limits the properties listeners may be registered for.
+     *
+     * @param registry The registry of registered listeners.
+     * @param senderFactories Factories for creating session event senders.
+     * @param serviceLocator A service locator passed to the senders created
+     *                       by the sender factories.
+     * @param permittedProperties The property names that registrations may
+     *                            include, or null to accept any property.
+     *                            Requested names outside this set are dropped.
+     */
+    public SessionPropertiesListenerRegistrationService(
+            final SessionPropertiesListenerRegistry registry,
+            final SessionEventSenderFactories senderFactories,
+            final OneWayServiceLocator serviceLocator,
+            final Set<String> permittedProperties) {
+
         this.registry = registry;
         this.senderFactories = senderFactories;
         this.serviceLocator = serviceLocator;
+        this.permittedProperties = permittedProperties == null ? null :
+            Collections.unmodifiableSet(new HashSet<>(permittedProperties));
     }
 
     @GlobalPermissions({GlobalPermission.REGISTER_HANDLER, GlobalPermission.VIEW_SESSION})
@@ -78,7 +106,14 @@
         // Registrations are keyed by the calling client's own session id, not by an id taken from
         // the command.
         final InternalSessionId sessionId = client.getSessionId();
-        final Set<String> requestedProperties = command.getRequestedProperties();
+        Set<String> requestedProperties = command.getRequestedProperties();
+        if (requestedProperties != null && permittedProperties != null) {
+            // Drop names outside the permitted set; a request naming only such properties still
+            // registers, with an empty set.
+            final Set<String> retained = new HashSet<>(requestedProperties);
+            retained.retainAll(permittedProperties);
+            requestedProperties = retained;
+        }
 
         // Only null means deregistration; an empty, non-null set still takes the register branch.
         if (requestedProperties != null) {
